The header says refusing the privacy policy stores nothing, but the refusal test only checks that isAgreePrivacyPolicy is false afterwards. The test would still pass if refusing ran the registered private-policy callbacks, or if a later showPrivacyPolicy refused at once without asking. Refusing once could also wrongly block a later agreement, and nothing checks that. The click helper also fails with a bare NullPointerException when no dialog was raised. The refusal path should be held to the same standard as the agreement path, and a missing dialog should produce a clear assertion failure.

The privacy-policy tests in this class check the two answers unevenly. The agreement test registers a private-policy callback and checks the order of the "agree" and "accept" entries. It checks that agreeing is remembered, and that a second showPolicy raises no dialog yet still calls onAccept. The refusal test does much less. It shows the dialog, presses the negative button, and asserts that calls is exactly ["refuse"] and that isAgreePrivacyPolicy() returns false. The header says "Refusing stores nothing", and that sentence has far more behind it than those two checks test.

The first gap is the callbacks. The refusal test registers no private-policy callback. If the SDK ran the registered callbacks on refusal as well as on agreement, nothing in this test's calls list would change. Any callback left over from another test would write into that other test instance's list. So the test cannot see the most likely mistake in a shared accept/refuse code path: callbacks run before the branch on the answer is taken.

The second gap is what "stores nothing" means for the next request. The current test never asks again after refusing. An SDK that remembered the refusal and called onRefuse immediately the next time, with no dialog, would still report isAgreePrivacyPolicy() as false. It would pass. That is a stored decision, which is exactly what the header rules out.

The third gap is the other direction: a refusal must not block a later agreement. A user who refuses once and changes their mind must be able to agree, with the callbacks and onAccept firing as in the plain agreement case. Nothing covers that sequence today.

The click helper has a separate weakness that matters once the refusal path is exercised more than once. It casts ShadowDialog.getLatestDialog() to AlertDialog and presses the button without looking at it. If the flow raised no dialog, the result is a NullPointerException from inside the helper, which says nothing about the policy. If an older dialog were still recorded as the latest, the helper would press a button on a dialog the current request never showed.

My plan has four parts. First, the click helper fetches the dialog into a local, asserts it is not null, and asserts isShowing() before pressing the button. The existing tests only click right after showPolicy raised a dialog, so they keep passing unchanged. I do not also assert that the dialog is dismissed after the press. I cannot be certain how the SDK builds its buttons, and that would test the dialog's mechanics rather than the policy.

Second, the refusal test registers the same kind of callback the agreement test uses, one that adds "agree" to calls. It also asserts up front that no agreement is stored. That precondition matters because ZeusSDK is a singleton. If its agreement flag probably survives between test methods in the same sandbox, the agreement test running first would make this test's dialog never appear. The failure would then show up as a confusing click on nothing, not as a clear statement that state leaked in. I then assert that calls is still empty after showing, press the negative button, and keep both original checks: calls equals ["refuse"] and isAgreePrivacyPolicy() is false.

Third, the same test asks again. It calls ShadowDialog.reset() so that the recorded latest dialog can only come from the second request, then calls showPolicy. It asserts that a dialog is present and that calls is still ["refuse"], meaning nothing was decided without asking. It presses the negative button once more, then asserts ["refuse", "refuse"] and that agreement is still not stored. The reset is what gives assertNotNull its meaning. Without it, the first, already answered dialog would still be the latest one recorded.

I considered a cleanup step in a @Before or @After method instead of the precondition. That would need a way to clear stored agreement and registered callbacks, and I do not know that ZeusSDK offers one. I will not call methods this file does not already use. The precondition at least turns any leak into a clear, named failure.

Fourth, a new test covers refusing and then agreeing. It registers the callback, refuses, resets the recorded dialog, shows the policy again and agrees. It expects calls to be ["refuse", "agree", "accept"] and isAgreePrivacyPolicy() to be true. This pins the ordering: the callback runs only on the agreement and before onAccept, as in the plain agreement test, and the earlier refusal neither suppresses it nor runs it twice. This test stores agreement just as the existing agreement test does, so it adds no new kind of leak. The precondition in the refusal test covers both.

Two examples show the difference. Take an SDK that wrongly runs the private-policy callbacks on both buttons. Today, refuseStoresNoAgreement records only "refuse", because no callback is registered in it, so it passes. With the change, the registered callback adds "agree" first, calls becomes ["agree", "refuse"], and the assertEquals against ["refuse"] fails. Now take an SDK that remembers the refusal and calls onRefuse immediately on the next request. Today the test never asks twice and passes. With the change, the second showPolicy makes calls ["refuse", "refuse"] before any dialog appears. After the reset the latest dialog is null, and assertNotNull fails at the point where the missing question is the actual fault.

The header comment needs one sentence changed, so that it says refusing runs no callbacks, a later request shows the dialog again, and agreeing then still works. The lifecycle test, the listener, showPolicy and the agreement test stay as they are. The agreement test gets the stricter click for free: its one click now also confirms that the first request put a dialog on screen. The only new import is assertNotNull, from the same JUnit Assert class the file already imports statically.

@@ -1,7 +1,9 @@
 /*
  * Covers the privacy policy flow of ZeusSDK and the forwarding of lifecycle calls. Agreeing runs
  * the registered private-policy callbacks before the listener's onAccept and is remembered, so a
- * later showPrivacyPolicy skips the dialog and accepts at once. Refusing stores nothing. The
+ * later showPrivacyPolicy skips the dialog and accepts at once. Refusing stores nothing: it runs no
+ * private-policy callback, a later showPrivacyPolicy asks again with a fresh dialog, and agreeing
+ * there still runs the callbacks before onAccept. The
  * lifecycle test registers a listener with ActivityLifecycleManager and checks which activity and
  * ZeusPlatform.Lifecycle calls reach it.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,16 @@
         return activity;
     }
 
+    /**
+     * Presses a button on the latest dialog. It fails plainly when no dialog has been shown or the
+     * latest one is no longer on screen, instead of pressing a button on a dialog that the request
+     * under test never raised.
+     */
     private void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,10 +107,42 @@
 
     @Test
     public void refuseStoresNoAgreement() {
+        // A callback is registered so that a refusal which wrongly runs it shows up in calls.
+        ZeusSDK.getInstance().addPrivatePolicyCallback(() -> calls.add("agree"));
+        // No agreement may be stored before the test starts, or the dialog below would never show.
+        assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        showPolicy();
+        assertTrue(calls.isEmpty());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("refuse"), calls);
+        assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+
+        // Asking again after a refusal shows a fresh dialog instead of deciding on its own, and a
+        // second refusal is reported the same way.
+        ShadowDialog.reset();
+        showPolicy();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("refuse"), calls);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("refuse", "refuse"), calls);
+        assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+    }
+
+    @Test
+    public void refuseLeavesLaterAgreementPossible() {
+        ZeusSDK.getInstance().addPrivatePolicyCallback(() -> calls.add("agree"));
         showPolicy();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("refuse"), calls);
-        assertFalse(ZeusSDK.getInstance().isAgreePrivacyPolicy());
+
+        // After a refusal the next request asks again, and agreeing there runs the callbacks
+        // before onAccept exactly as a first agreement does.
+        ShadowDialog.reset();
+        showPolicy();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("refuse", "agree", "accept"), calls);
+        assertTrue(ZeusSDK.getInstance().isAgreePrivacyPolicy());
     }
 
     @Test
